When one subscriber of outDataAvailable fails with a CORBA system exception, every subscriber after it silently misses the event. Each remaining subscriber should still be offered the event, in the same order. The first such failure should still reach the pushing caller, once delivery has finished.

push_outDataAvailable fetches the subscribers into an array and, in one plain loop, narrows each entry and calls push_DataAvailable on it. The only exception handled is InvalidName, so anything a consumer call raises leaves the method from the middle of the loop. These consumers are CORBA references, and a remote peer that has gone away typically shows up as an unchecked SystemException such as COMM_FAILURE. One dead consumer therefore decides whether healthy ones placed after it hear about new data.

Take three subscribers where the second raises COMM_FAILURE. Under the present lines the first gets the event, the second fails, the third is never called, and the caller sees COMM_FAILURE. Under the new lines the first and third both get the event, and the caller still sees the same COMM_FAILURE, only after the loop is done. With no failures, or with no subscribers, the result is what it is today.

I catch around the single delivery, because a handler around the whole loop would still abandon the rest. Swallowing the failure, as the InvalidName handler does, would be simpler, but it would take away a signal the caller gets now, so I keep the first SystemException and rethrow it at the end. I also don't unsubscribe the failing consumer: a failure may be transient, and the loop has no cookie for it. Only SystemException is caught, so a programming error such as a NullPointerException still stops delivery at once, and in that case it is what the caller sees even if an earlier consumer had failed.

If several consumers fail, later failures are dropped in favour of the first, which is the one that would surface today. A push may also take longer, since it now goes on to consumers it used to skip. A test should use three consumers with the middle one throwing, and check that the outer two each receive the event once and that the thrown exception is the middle one's. A second case with two failing consumers should pin that the first exception wins.

@@ -16,6 +16,7 @@
 import org.objectweb.ccm.Components.UsesInfo;
 import org.objectweb.ccm.Containers.ComponentExecutor;
 import org.objectweb.ccm.Containers.ComponentServant;
+import org.omg.CORBA.SystemException;
 import org.omg.Components.AlreadyConnected;
 import org.omg.Components.Cookie;
 import org.omg.Components.EnterpriseComponent;
@@ -133,16 +134,30 @@
     public void push_outDataAvailable (DataAvailable ev)
     {
         org.omg.Components.EventConsumerBase [] c = null;
+        SystemException failure = null;
         try {
             // Each subscriber is narrowed to DataAvailableConsumer and receives the same event, in
             // array order; with no subscribers the loop does nothing. An InvalidName for the port
-            // is caught, and then no event is sent.
+            // is caught, and then no event is sent. A subscriber that fails with a SystemException
+            // does not keep the event from those after it.
             c = _get_subscribers ("outDataAvailable");
             for (int i = 0; i < c.length; i++) {
-                DataAvailableConsumerHelper.narrow (c [i]).push_DataAvailable (ev);
+                try {
+                    DataAvailableConsumerHelper.narrow (c [i]).push_DataAvailable (ev);
+                }
+                catch (SystemException se) {
+                    if (failure == null) {
+                        failure = se;
+                    }
+                }
             }
         }
         catch (InvalidName in) {
+        }
+
+        // The first failure reaches the caller once every subscriber has been tried.
+        if (failure != null) {
+            throw failure;
         }
     }
 
